On both the follow list and the fans list, tapping the button of a user who is already followed cancels the follow at once. One stray tap while scrolling is enough to lose a follow. Ask the user to confirm before the unfollow request is sent, and send nothing if they decline or close the question. Confirming must unfollow exactly the user whose button was tapped. If the list is reloaded with new rows or the screen goes away while the question is open, it should close without unfollowing anyone. Following someone should still take a single tap.

In onItemChildClick, a tap on R.id.tv_follow that gets past ClickGuard.allowClickWithToast reads is_follow from the row at selectedPosition. If the value is true, it calls requestData(28) directly, and any other value leads to requestData(17). Code 28 cancels the follow, so a single tap on a followed row goes straight to the unfollow request. ClickGuard only decides whether the tap counts; it does not ask what the user meant.

The two directions are not equally harmful. An accidental follow is easy to notice and reverse. An accidental unfollow removes a relation that the user chose earlier, and they may not remember whose row it was once they have scrolled on. I therefore want a question in front of code 28 only, and code 17 keeps its single tap. A null is_follow also keeps going to 17, because the comparison with true stays as it is.

The question belongs in the click handler and not in requestData. requestData is the function that sends, and it takes only a request code. If it opened a prompt for 28, the confirm button would need some second way in to send the request. With the prompt in confirmCancelFollow, requestData(28) still means "send it now", and the decision to ask stays next to the branch on is_follow. That branch does not look at pagerType, so the follow tab and the fans tab both get the prompt.

The delicate part is which row the confirmation applies to. requestData takes no position, and the comment on selectedPosition says that requestData and onResult both read that field. Until now there was no gap between the tap and the request. A prompt opens a gap of arbitrary length, in which the field can change. The field follows the last clicked row and is probably stored before the ClickGuard check, so a quick second tap that is turned down could still move it before the dialog covers the list.

For that reason confirmCancelFollow takes the position as a parameter, and the positive button writes it back to selectedPosition just before calling requestData(28). Suppose the row at position 4 has is_follow true and the user taps it. Today requestData(28) runs immediately for position 4. With the prompt, nothing is sent at first. If a stray tap moves selectedPosition to 6 and the user then confirms, the field goes back to 4 and the request is for the row they were asked about. If they choose the negative button, whose listener is null, or press back, no request goes out.

Restoring the position is not enough if the rows themselves change. When onFirstResult receives a usable response, it calls setNewData and scrolls to the top. A refresh that was already under way can finish while the prompt is open, and position 4 may then hold a different user. I dismiss the prompt right before setNewData, so a confirmation can't land on a replaced row. The dismissal sits inside the existing check on response.data?.rows, so a response without rows, which does not reach setNewData, leaves the prompt open. Appended pages should not need this, since rows added at the end don't shift the earlier positions.

I considered holding the row or its user id instead of a position. The id would fix the request, but onResult also reads selectedPosition, so the position would still have to be right for handling the answer. Closing the prompt when the rows are replaced keeps one source of truth and leaves requestData's signature alone.

The dialog also must not outlive its view. I keep a reference in cancelFollowDialog, and onDestroyView dismisses it and clears the field after calling super. A rotation therefore closes the question without unfollowing anyone, which is the safe outcome. I rely on the base class leaving onDestroyView open to override, which is probably the case but has to be checked by compiling. If activity is null when the tap arrives, confirmCancelFollow returns before building anything, and nothing is sent.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no particular theme from the host activity. The support library's version expects a matching theme, and I would rather not depend on that here. The message asks whether to stop following this user, without a name, because I have not confirmed which field of the row holds one. MyFollowFansActivity creates these fragments through newInstance(i, loginMsg), and the prompt needs no extra argument, so that call can stay as it is.

A test should pin down that tapping a row with is_follow true sends nothing until the positive button is pressed, and then sends exactly one code 28 for that row. It should also check that declining sends nothing, that false and null still send 17 on the first tap, and that moving selectedPosition while the prompt is open does not change the confirmed row. Two last cases are worth having: a first page with rows arriving under an open prompt, and the view being destroyed under it. Both should close the prompt without a request.

@@ -10,6 +10,7 @@
  */
 package com.selnodex.itop.fragment.mian
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -87,10 +88,16 @@
     private var pagerType: Int? = -1
 
     /**
-     * Adapter position of the last clicked row; requestData and onResult both read it, so it must
-     * be set before a follow request starts.
+     * Adapter position of the last clicked row, or of the row whose unfollow was just confirmed;
+     * requestData and onResult both read it, so it must be set before a follow request starts.
      */
     private var selectedPosition = -1
+
+    /**
+     * The last unfollow prompt, kept so that it can be closed when the rows are replaced or the
+     * view goes away.
+     */
+    private var cancelFollowDialog: AlertDialog? = null
 
     /**
      * Calls loadNextPage when the scroll listener reports the end of the list.
@@ -238,6 +245,9 @@
         swipe_refresh_layout?.isRefreshing = false
         val response = GsonUtil.fromJson(message, MyUserFollowBean::class.java)
         if (response != null && response.data != null && response.data?.rows != null){
+            // An open unfollow prompt refers to a position in the old rows, so it is closed before
+            // they are replaced.
+            cancelFollowDialog?.dismiss()
             adapter?.setNewData(response.data?.rows as List<MyUserFollowBean.Data.Row>)
             recycler_view?.scrollToPosition(0)
         }
@@ -311,6 +321,34 @@
 
     override fun onLoadMore() {
         loadNextPage()
+    }
+
+    /**
+     * Asks before the follow of the user at this position is cancelled; the request is sent only
+     * from the positive button, so declining or closing the prompt sends nothing.
+     */
+    private fun confirmCancelFollow(position: Int) {
+        val host = activity ?: return
+        cancelFollowDialog?.dismiss()
+        cancelFollowDialog = AlertDialog.Builder(host)
+                .setMessage("确定不再关注该用户吗?")
+                .setPositiveButton("取消关注") { _, _ ->
+                    // Another tap may have moved selectedPosition since the prompt was requested,
+                    // so it is set back to the row the user was asked about.
+                    selectedPosition = position
+                    requestData(28)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Closes an open unfollow prompt together with the view, without sending the request.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelFollowDialog?.dismiss()
+        cancelFollowDialog = null
     }
 
     // Request codes: 17 follows the user, 28 cancels the follow
@@ -421,11 +459,11 @@
         if (ClickGuard.allowClickWithToast()){
             when(view?.id){
                 R.id.tv_follow -> {
-                    // A row with is_follow true sends 28; any other value, including null, sends
-                    // 17.
+                    // A row with is_follow true asks first and sends 28 once confirmed; any other
+                    // value, including null, sends 17 at once.
                     val isFollow = adapter?.getItem(selectedPosition)?.is_follow
                     if (isFollow == true){
-                        requestData(28)
+                        confirmCancelFollow(position)
                     }else{
                         requestData(17)
                     }
